Saving or updating an answer reads the current user's name from the security context to stamp it on the record. When no authentication is present, the request dies with a bare NullPointerException. That tells neither the caller nor the logs that the real problem is a missing login. An authentication whose name is blank is accepted silently, so the answer is stored with no usable author. Both operations should fail early with a clear authentication error that names the operation, before the DTO is changed or anything is written. Eliminar and obten stay as they are.

Today `guardarTrsRespuestas` takes the `Authentication` from `SecurityContextHolder`, calls `auth.getName()` and copies the result into `usuarioRegistro`. `actualizarTrsRespuestas` does the same in one chained expression, and its own comment admits that with no authentication "the chained getName() call throws before anything is written". That exception is a NullPointerException. Nothing in it says a login is missing, and it looks like a bug in the service rather than a request problem. The name itself is never checked either. An authentication that reports a null or blank name goes straight into the record as the author of the answer.

The two methods need the same thing: a resolved, non-blank author name or a meaningful failure. I plan to put that in one private helper that both methods call. Duplicating the checks in each method is the obvious alternative, but the two copies have already drifted. One keeps the `Authentication` in a local variable and the other chains the call. A helper keeps them identical. It takes the operation word ("guardar" or "actualizar") so the message says which action was refused.

For the exception type I am using Spring Security's `AuthenticationCredentialsNotFoundException`. The file already depends on spring-security-core for `Authentication` and `SecurityContextHolder`, so this adds no new library. The type also says exactly what happened. The web layer's security handling probably already turns authentication exceptions into an authentication response rather than a server error, though that still has to be checked. An `IllegalStateException` would fail just as early but would look like an internal fault again. Because it is a RuntimeException, the `@Transactional` boundary treats it as a rollback case. In practice nothing has been written yet, since the helper runs first in both methods.

I am also moving the user lookup ahead of `setFechaRegistro` in `actualizarTrsRespuestas`. At present that method sets the date on the caller's DTO and only then fails. With the new order, a rejected request leaves the DTO untouched in both methods. The comment about the chained `getName()` call becomes false, so I am replacing it with one that describes the new order and failure. The `Authentication` import stays because the helper still uses it. The only new import is the exception class.

The helper checks for a null authentication and then for a null or blank name, using `trim().isEmpty()`. A name that is not blank is returned exactly as given, without trimming, so existing records keep the same `usuarioRegistro` values they get today. I am deliberately not changing anything else. `guardarTrsRespuestas` still ignores the DAO result and reports payload 1. `eliminarTrsRespuestas` and `obtenTrsRespuestas` never read the user and keep their current behaviour, and every success message keeps its current text. The status and message in `RespuestaGenerica` on success are unchanged.

Two examples. First, `guardarTrsRespuestas` is called with no authentication in the context. Today it throws a NullPointerException from `auth.getName()`. After the change it throws `AuthenticationCredentialsNotFoundException` with the message "No hay un usuario autenticado para guardar la respuesta", and the DTO has neither user nor date set. Second, `actualizarTrsRespuestas` is called under an authentication whose name is "". Today the DTO gets the current date, `usuarioRegistro` is set to "", and the DAO update runs with that empty author. After the change it throws with "El usuario autenticado no tiene nombre; no se puede actualizar la respuesta", and the DAO is never reached.

Tests should cover both methods. They should check that an empty security context produces the authentication exception with the operation-specific text. They should check that a blank or whitespace-only name is rejected and that the DAO mock records no interaction. They should check that `fechaRegistro` stays null on the rejected DTO. A normal authenticated call should still stamp the exact name and return the same `RespuestaGenerica` as before.

The one difference callers will notice is the exception type and message when no usable user is present. A blank-named authentication also becomes an error instead of a stored record. Callers that run with a real user see no change. The logger in `TrsGrupoPreguntasServiceImpl` only refers to this class's name, so it is unaffected.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -30,9 +31,7 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica guardarTrsRespuestas(TrsRespuestasDTO trsRespuestasDTO) {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		trsRespuestasDTO.setUsuarioRegistro(name);
+		trsRespuestasDTO.setUsuarioRegistro(obtenUsuarioAutenticado("guardar"));
 		trsRespuestasDTO.setFechaRegistro(new Date());
 		// The return value is ignored; success is reported whenever this call completes without
 		// throwing.
@@ -43,10 +42,10 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica actualizarTrsRespuestas(TrsRespuestasDTO trsRespuestasDTO) {
+		// The author is resolved first, so a request without a usable authenticated user fails
+		// with an authentication error before the DTO is touched or anything is written.
+		trsRespuestasDTO.setUsuarioRegistro(obtenUsuarioAutenticado("actualizar"));
 		trsRespuestasDTO.setFechaRegistro(new Date());
-		// The request must be authenticated; with no authentication set, the chained getName()
-		// call throws before anything is written.
-		trsRespuestasDTO.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
 				trsRespuestasDAO.actualizarTrsRespuestas(trsRespuestasDTO));
 	}
@@ -68,4 +67,23 @@
 				trsRespuestasDAO.obtenTrsRespuestas(trsRespuestasDTO));
 	}
 
+	/**
+	 * Returns the name of the authenticated user to stamp on the answer. Fails with an
+	 * authentication error naming the operation, instead of a NullPointerException, when there is
+	 * no authentication or its name is blank.
+	 */
+	private String obtenUsuarioAutenticado(String operacion) {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (auth == null) {
+			throw new AuthenticationCredentialsNotFoundException(
+					"No hay un usuario autenticado para " + operacion + " la respuesta");
+		}
+		String name = auth.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new AuthenticationCredentialsNotFoundException(
+					"El usuario autenticado no tiene nombre; no se puede " + operacion + " la respuesta");
+		}
+		return name;
+	}
+
 }
